The production environment's host, H5 base, push prefix and IM id are spelled out again in every part of the server switch screen that needs them: the preset row, the fallbacks for values never saved, the check that refuses a tap on the current environment, and the default button. If one copy is updated and another missed, a fresh install could show or mark the wrong environment. Each production value should be stated once, and the saved host should be looked up in one way. What users see, what is stored and when a tap is refused must stay exactly as today.

The screen treats production as its baseline, but nothing in the code says so in one place. The production host is written as a literal five times: in the summary text, in the argument passed to the adapter, in the item click check, in the default button and in the first preset. The H5 base appears four times, because the finish button also uses it when that field is empty. The push prefix and the IM id appear three times each. That makes fifteen literals for four facts.

These copies have to agree for the screen to work. The click handler compares the tapped row's host with the saved host, or with the production literal when nothing is saved. On a fresh install the refusal therefore depends on the literal in the preset being identical to the one in the comparison. The adapter depends on the same agreement when it receives the current host. Nothing enforces it, and a trailing slash missing from one copy would be enough to break it.

A tap on the production row with nothing saved and serverDefine false shows the cost. Under the present lines the preset host equals the fallback, so the toast saying the user is already in this environment appears. If a maintainer moved production to a new host in the preset only, the same tap would compare the new host with the old fallback, find them different and offer to switch to the environment the app is supposedly already in.

I want the four values to be named constants on the class, private because no caller needs them. The preset, the fallbacks, the empty H5 case and the default button then all refer to the same names. With PROD_HOST in both the preset and the fallback, the fresh-install tap still compares equal and still shows the toast, and a later change of host moves both sides together.

The obvious alternative is to take the production entry from the list, since the first preset already holds all four values. I decide against that because it ties the fallbacks to list order and to the list having been filled beforehand, so reordering the rows would silently change what a fresh install shows. A shared ServerBean is closer, but its name would not fit everywhere: the preset is called 生产-prod while the summary falls back to 正式prod. Plain constants avoid suggesting that those two labels are the same, and I leave both texts alone.

The saved host deserves one step more. It is read with the same key and the same fallback in three places, and in the click handler that read is spread over several lines inside the condition, which hides a simple rule. A small private property, storedHost, lets the condition say what it means: the row's host equals the stored host and no custom setup is active. The other three saved values are each read once here, so they only need the constant as their fallback.

That property must have a getter rather than an initial value. The present code asks MMKV afresh at each of the three points, and a value captured when the activity is created would be a different behaviour, even if it would rarely show. I also leave its type to be inferred from MmkvUtil.getString, so the adapter and the comparison receive exactly the type they receive now, with no new assumption about nullability.

The form behaves the same for the inputs that touch these values. An H5 field holding only spaces is trimmed to an empty string, and both the present lines and the new ones then use the production H5 base; anything else typed there is used as trimmed. The default button puts 1400000001 into the IM field as text today, and PROD_IM_ID.toString() yields the same characters. The explicit toString matters, because passing an Int straight to setText would be taken as a string resource id.

The keys server_host, server_h5, push_flag and im_id keep their spelling and the fallbacks keep their values, so an existing install reads back what it saved. The activity is opened elsewhere through an intent on its class, and a test starts it the same way; neither is affected by private members. StringUtil probably has fallbacks of its own for these settings, which still has to be checked, but bringing those together would be a separate piece of work.

A test should pin the results rather than the constants. With no keys saved, the summary should show the four production values and a tap on the production row should be refused. With another preset's host saved and server_define false, that row should be refused and the production row should open the dialog. With server_define true, even the row matching the saved host should open it. The default button should fill all four fields, and the expected strings are best written out in the test so that an accidental change to a constant is caught.

@@ -36,7 +36,22 @@
  * and IM id are written to MMKV, and the app is closed so they are read fresh on the next launch.
  */
 class ToggleServerActivity : AppCompatActivity() {
+    private companion object {
+        // The production environment. These values make up the first preset, stand in for any key
+        // that was never written, and are what the default button puts in the form.
+        const val PROD_HOST = "https://health.prod.example/api/"
+        const val PROD_H5 = "https://health.prod.example/"
+        const val PROD_PUSH = "prod_"
+        const val PROD_IM_ID = 1400000001
+    }
+
     private lateinit var binding: ActivityToggleServerBinding
+    /**
+     * The host saved by the last confirmed switch, or the production host when none was saved. It
+     * is read from MMKV on every access.
+     */
+    private val storedHost
+        get() = MmkvUtil.getString("server_host", PROD_HOST)
     /**
      * Filled by initData before it is handed to the adapter in onCreate.
      */
@@ -70,17 +85,17 @@
         // fresh install shows prod as the current environment.
         binding.tvContent.text="""
             ${MmkvUtil.getString("server_name", "正式prod")}
-            ${MmkvUtil.getString("server_host", "https://health.prod.example/api/")}
-            ${MmkvUtil.getString("server_h5","https://health.prod.example/")}
-            ${MmkvUtil.getString("push_flag", "prod_")}
-            ${MmkvUtil.getInt("im_id", 1400000001)}
+            $storedHost
+            ${MmkvUtil.getString("server_h5", PROD_H5)}
+            ${MmkvUtil.getString("push_flag", PROD_PUSH)}
+            ${MmkvUtil.getInt("im_id", PROD_IM_ID)}
         """.trimIndent()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter gets the stored host and the custom flag once, at construction, and marks
         // the row whose host equals that string unless the flag is set.
         adapter = ToggleServerAdapter(
             list,
-            MmkvUtil.getString("server_host", "https://health.prod.example/api/"), serverDefine
+            storedHost, serverDefine
         )
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -90,11 +105,7 @@
                 // setup is active. Example: if the fat API host is stored and server_define is
                 // false, tapping the fat row shows the toast. With server_define true, the same
                 // tap opens the dialog.
-                if (serverBean.host == MmkvUtil.getString(
-                        "server_host",
-                        "https://health.prod.example/api/"
-                    )&&!serverDefine
-                ) {
+                if (serverBean.host == storedHost && !serverDefine) {
                     ToastUtil.showToast("您已经在当前环境下了")
                 } else {
                     toGoggleDialoe("切换环境", serverBean, false)
@@ -112,7 +123,7 @@
             val H5 = binding.tvH5.text.toString().trim { it <= ' ' }
             // An empty H5 field falls back to the production H5 base. The API host, IM id and push
             // prefix are required.
-            val H5URL = if (TextUtils.isEmpty(H5)) "https://health.prod.example/" else H5
+            val H5URL = if (TextUtils.isEmpty(H5)) PROD_H5 else H5
             val imid = binding.tvIm.text.toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(imid) || imid.toIntOrNull() == null) {
                 ToastUtil.showToast("输入IMID")
@@ -141,10 +152,10 @@
         binding.tvDefault.setOnClickListener {
             // Fills the form with the same production values used as fallbacks above. They take
             // effect only after finish is pressed and the dialog is confirmed.
-            binding.tvServer.setText("https://health.prod.example/api/")
-            binding.tvH5.setText("https://health.prod.example/")
-            binding.tvIm.setText(1400000001.toString())
-            binding.tvPush.setText("prod_")
+            binding.tvServer.setText(PROD_HOST)
+            binding.tvH5.setText(PROD_H5)
+            binding.tvIm.setText(PROD_IM_ID.toString())
+            binding.tvPush.setText(PROD_PUSH)
         }
     }
 
@@ -205,10 +216,10 @@
         list.add(
             ServerBean(
                 "生产-prod",
-                "https://health.prod.example/api/",
-                "https://health.prod.example/",
-                "prod_",
-                1400000001
+                PROD_HOST,
+                PROD_H5,
+                PROD_PUSH,
+                PROD_IM_ID
             )
         )
         list.add(
